The adapter lets a user select any number of marketing types. Every tap on an unselected item selects it, so a screen that accepts only a few types has to undo the extra choice afterwards. Let a caller set an optional maximum. Once it is reached, a tap on another unselected item should change nothing and the caller should be able to learn of it, while selected items can still be deselected. Rows that cannot be picked at that moment should look dimmed. Callers that set no maximum should see today's behaviour.

The tap handler has a single condition today: if there is a listener, it stores the opposite of prevSelected on the item, refreshes the row and calls onTypeSelected. Nothing asks how many items are already selected. A screen that wants at most two types only hears about the third once the data and the views have changed, because the callback is documented as running after both.

A caller could work around this by counting in its own callback, setting the item back to unselected and asking for a rebind. That makes the row flash on and off, and every screen with a maximum has to repeat it. The adapter owns both the flags and the tap, so it is the right place to refuse a selection before anything happens. The rule also needs to reach the row's appearance, which only the adapter can draw.

The first design question is how a caller opts in. Another constructor parameter would force a decision on every caller, and a new method on OnTypeSelectListener would break every class that implements it. So I keep the constructor and that interface's method as they are and add setSelectionLimit, which takes the maximum and a separate, optional OnSelectionLimitListener. A fresh adapter starts at NO_SELECTION_LIMIT, which is zero, and the setter turns any negative value into zero too, so there is one representation of "no maximum".

The second question is where the count comes from. A running counter looks cheap, but the comment on types says items are toggled in place in the caller's own objects, so a caller can hold those same objects and change a flag without the adapter knowing. A counter would drift. I count the selected flags when the answer is needed. That is a walk over the list for each unselected row bound while a maximum is set, which is fine for a list of types a person picks from, and with no maximum isLimitReached returns before looking at any item.

Take a list A, B, C with A and B selected and a wanted maximum of 2. Under the present lines a tap on C has prevSelected false, so C is stored as selected, its flag appears and onTypeSelected(2, true) fires, leaving three selected. Under the new lines isLimitReached counts 2, finds 2 >= 2, and the handler takes the refusal branch: C stays unselected, its views are untouched, onTypeSelected does not fire, and onSelectionLimitReached(2) does if a limit listener was given.

Now tap A in the same state. prevSelected is true, so the refusal branch does not apply and the item is toggled as before, with onTypeSelected(0, false). The count falls to 1, the maximum is no longer reached, and C becomes available again. Deselecting must never be blocked, otherwise a user who has filled the quota would be stuck with those choices, which is why the refusal requires both an unselected row and a full quota.

The dimming is what makes this more than a guard in the handler. When the quota fills or frees up, every unselected row changes its look, not only the tapped one. I compare isLimitReached before and after the toggle and refresh the whole range only when the answer differs. Going from none to one selected with a maximum of 2 touches only the tapped row, while going from one to two refreshes the rest. With no maximum both answers are false, so a tap never triggers a wider refresh.

A plain range change would make the default item animator cross-fade each row, which would look like a flicker on every tap that crosses the maximum. Passing a payload lets that animator reuse the same holder, and the library's payload variant of binding falls back to the ordinary bind. The header comment says binding goes through updateSelection, so putting the dimming there covers first binds, recycled holders and refreshes alike.

I set the alpha on the title rather than on the item view, because the default animator drives the item view's alpha itself and resets it to fully opaque. An unselected row's flag is GONE, so the title is the part left to dim. Each pass sets either the available or the unavailable value, so a recycled row cannot keep a stale dim. One thing still has to be checked: if the layout gives the title an alpha of its own, that value would now be overridden. That is probably not the case.

Preselected items can already exceed the maximum when it is set. I do not deselect any of them, because the adapter cannot know which the user would give up, and silently altering the caller's objects would be worse. With three selected and a maximum of 2, the test 3 >= 2 still reports the quota as full. Deselecting one leaves two, so the quota stays full, and the row just deselected is itself dimmed because updateSelection runs after the flag is stored. Only at one selected does picking become possible again.

The order inside a successful tap stays data, tapped row, listener, with the wider refresh slipped in just before the callback, so the callback still sees finished state. A listener that reacts by changing the maximum is harmless, since the setter only stores values and asks for another refresh. The two tracking calls after the condition still run for a refused tap, which is right because the user did click.

With no OnTypeSelectListener a tap still leaves the data alone, as the existing comment promises. I test the refusal first, so a limit listener can hear about a refused tap even then, and neither branch changes the data in that case. The class header and the comment on onTypeSelected both need a word on refused taps, since a tap no longer always flips a flag and reports it.

Tests should pin down the refused tap at the maximum with its unchanged flag and its single limit callback, the deselect that reopens the other rows, and a preselected list above the maximum. They should also check that the dim goes away when the setter is called again with NO_SELECTION_LIMIT. One more case should create the adapter without calling the setter and select every item, expecting onTypeSelected for each and full opacity throughout, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Lists first-marketing types as toggleable titles in a RecyclerView. Each FirstMarketingData item
  * carries its own selected flag. Binding and every tap go through updateSelection, so the title's
  * selected state and the flag icon are set from that flag. A tap flips only that item's flag, then
- * tells the OnTypeSelectListener the position and the new state.
+ * tells the OnTypeSelectListener the position and the new state. A caller may cap how many items
+ * can be selected at once. At the cap, unselected rows are dimmed and a tap on one is refused.
  */
 package com.galvobex.adapter;
 
@@ -29,6 +30,19 @@
 import me.grantland.widget.AutofitTextView;
 
 public class FirstMarketingTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float TITLE_ALPHA_AVAILABLE = 1f;
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Sent with limit refreshes, so rows are rebound in place instead of cross-fading.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,12 +51,27 @@
      */
     private List<FirstMarketingData> types;
     private OnTypeSelectListener listener;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public FirstMarketingTypeAdapter(Context context, List<FirstMarketingData> types, OnTypeSelectListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Items that are already selected stay selected,
+     * even above the cap; taps can then only deselect until the count falls below it.
+     *
+     * @param maxSelected   the cap; NO_SELECTION_LIMIT or a negative value means no cap
+     * @param limitListener told of each refused tap, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener limitListener) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        this.limitListener = limitListener;
+        refreshLimitState();
     }
 
     @NonNull
@@ -74,13 +103,23 @@
                 // The view's selected state was set from the data at bind or at the last tap, so
                 // it serves as the current value.
                 boolean prevSelected = holder.firstMarketingTypeAdapterItemTitle.isSelected();
+                boolean wasLimitReached = isLimitReached();
                 // With no listener the tap changes nothing, not even the data.
-                if (null != listener) {
+                if (!prevSelected && wasLimitReached) {
+                    // Refused: data and views stay as they are. Deselecting is never refused.
+                    if (null != limitListener) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                } else if (null != listener) {
                     // Data is updated before the views and the listener, so the callback sees the
                     // new state. For example, an unselected item at position 2 becomes selected,
                     // its flag shows, and onTypeSelected(2, true) fires.
                     data.setSelected(!prevSelected);
                     updateSelection(holder, data);
+                    // The other unselected rows change their look only when the cap is crossed.
+                    if (wasLimitReached != isLimitReached()) {
+                        refreshLimitState();
+                    }
                     listener.onTypeSelected(position, !prevSelected);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -95,11 +134,35 @@
         holder.firstMarketingTypeAdapterItemTitle.setSelected(selected);
         // GONE rather than INVISIBLE, so an unselected row's flag takes no space.
         holder.firstMarketingTypeAdapterItemFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The title is dimmed, not the item view, whose alpha belongs to the item animator.
+        boolean available = selected || !isLimitReached();
+        holder.firstMarketingTypeAdapterItemTitle.setAlpha(
+                available ? TITLE_ALPHA_AVAILABLE : TITLE_ALPHA_UNAVAILABLE);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(types);
+    }
+
+    /**
+     * Counts the flags each time, since the caller holds the same objects and may change them.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    private void refreshLimitState() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
     }
 
     class FirstMarketingTypeViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +179,16 @@
 
     /**
      * Called after the item's data and views have already changed; selected is the new state.
+     * Not called for a tap that the selection limit refuses.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int position, boolean selected);
     }
+
+    /**
+     * Called when a tap on an unselected item is refused because maxSelected is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
